The coloured bars in the fee summary lists are fragile. Each row takes its colour name from ERPModel.colorCodes by its row position, so a map with more entries than there are colour names makes the list crash with an index error while it is scrolled or drawn. A colour name the adapter does not recognise changes nothing on the bar. A recycled row then keeps the colour of whatever row it showed before. Any number of rows should render without crashing, and every bar should get a definite colour. The known colour names must keep their current shades.

Today getView reads `ERPModel.colorCodes[position]` directly and compares the result against five names: yellow, orange, brick, blue and cyan. Each match calls setProgressColor with a fixed hex value. The position comes straight from the list, so it runs from zero up to one less than the map size. The comment above that lookup already warns that colorCodes needs at least as many entries as the map. The adapter does nothing to ensure it. The constructor is used for both the ageing map and the collection-percentage map, so the row count depends on data, not on the colour table.

That gives two separate faults. The first is a hard crash. Suppose colorCodes holds five names and the ageing map has seven keys. Rows 0 to 4 colour fine. When the list asks for row 5, `colorCodes[5]` throws ArrayIndexOutOfBoundsException and the screen goes down. The second is a display fault. If a name matches none of the five branches, no setProgressColor call happens. A freshly inflated bar shows its layout default. A recycled convertView shows the colour of the row it was last bound to, so the same data can look different depending on how far the user has scrolled. A null entry is worse, because `color.equals(...)` would throw a NullPointerException.

I want to move the colour decision into its own private method that takes the position and returns an int colour. getView then makes a single setProgressColor call with that result. The method indexes colorCodes with `position % ERPModel.colorCodes.length`, so the names repeat in order when there are more rows than names. For an empty table, or for a name that is not one of the five, it returns a fixed grey. That makes the method total: every path sets a colour, so a recycled bar can never keep a stale one.

I also considered clamping the index to the last name, or skipping the bar for rows past the end of the table. Clamping would paint every overflow row the same colour, so rows lose their visual separation, and that separation is the only job of the stripe. Hiding the bar would break the layout rhythm, and getView deliberately forces the bar to VISIBLE at full progress. Cycling keeps neighbouring rows distinct, and it needs nothing from ERPModel beyond the array it already exposes. Growing the colour table instead would only move the limit. The adapter would still crash on the next larger map.

The comparisons become `"yellow".equals(color)` and so on. A null entry in the table then falls through to the grey fallback instead of throwing. The hex values for the five known names stay exactly as they are, so any map that fits a table of correct names renders identically to today. The fallback grey, #9e9e9e, is kept as a private constant string and parsed when it is used, the same way the other colours are parsed. An empty colorCodes array also needs handling, because the modulo would otherwise divide by zero. The empty case returns the fallback before any indexing.

With the same seven-key map and a five-name table, row 5 now reads index 0 and row 6 reads index 1, so they repeat the first two colours instead of crashing. Suppose row 2 has the name "green", and its convertView was last used for a blue row. Today it stays blue. With the change it becomes grey. The texts in the row, the max and progress of 100 and the visibility call do not change.

Two comments have to be mended. The one inside getView claims the table must be at least as long as the map and that unknown names leave the previous colour. After the change both statements are false. The class javadoc should also say how bar colours are chosen, since that is now a rule of the adapter and no longer a hidden assumption. The constructor signature is untouched, so both existing call sites keep compiling and behave the same for data that fits the table.

A test should build the adapter over a map with more keys than colorCodes has names. It should call getView for every position and check that nothing throws and that the overflow rows get the cycled colours. It should also bind a row with a known name, then recycle that view for a row with an unknown name, and check that the bar ends up grey rather than keeping the earlier colour.

@@ -18,9 +18,14 @@
 
 /**
  * Shows each map key with its value and a coloured bar. Rows follow the map's sorted key order,
- * which is copied into _keySet once when the adapter is built.
+ * which is copied into _keySet once when the adapter is built. Bar colours come from
+ * ERPModel.colorCodes and repeat in order when there are more rows than colour names.
  */
 public class DynamicAdapter extends BaseAdapter {
+    // Used when a colour name is missing or not recognised, so a recycled row never keeps the
+    // bar colour of the position it showed before.
+    private static final String DEFAULT_BAR_COLOR = "#9e9e9e";
+
     private Context _context;
     private TreeMap<String, Double> _treeMap;
     private boolean _isDefaulter;
@@ -79,31 +84,37 @@
             holder._statusText.setText(ERPModel.rupeeSymbol + " " + ERPUtil.getCommaSeparated(_treeMap.get(_keySet.get(position))));
         else
             holder._statusText.setText(String.valueOf(_treeMap.get(_keySet.get(position)).intValue()));
-        // The colour is picked by row position, so ERPModel.colorCodes needs at least as many
-        // entries as the map. An unknown name leaves the bar's previous colour, which on a
-        // recycled row comes from another position.
-        String color = ERPModel.colorCodes[position];
-        if(color.equals("yellow")) {
-            holder._statusLine.setProgressColor(Color.parseColor("#fad316"));
-        }
-        else if(color.equals("orange")){
-            holder._statusLine.setProgressColor(Color.parseColor("#ffa500"));
-        }
-        else if(color.equals("brick")){
-            holder._statusLine.setProgressColor(Color.parseColor("#ff7223"));
-        }
-        else if(color.equals("blue")){
-            holder._statusLine.setProgressColor(Color.parseColor("#1890dc"));
-        }
-        else if(color.equals("cyan")){
-            holder._statusLine.setProgressColor(Color.parseColor("#1fbed4"));
-        }
+        // The colour is picked by row position, cycling through ERPModel.colorCodes when the map
+        // has more entries than there are names. Every row gets a colour set explicitly.
+        holder._statusLine.setProgressColor(getBarColor(position));
         // Max and progress are both 100, so the bar is always drawn full and acts as a colour
         // stripe.
         holder._statusLine.setMax(100);
         holder._statusLine.setProgress(100);
         holder._statusLine.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    private int getBarColor(int position) {
+        if (ERPModel.colorCodes.length == 0)
+            return Color.parseColor(DEFAULT_BAR_COLOR);
+        String color = ERPModel.colorCodes[position % ERPModel.colorCodes.length];
+        if ("yellow".equals(color)) {
+            return Color.parseColor("#fad316");
+        }
+        else if ("orange".equals(color)) {
+            return Color.parseColor("#ffa500");
+        }
+        else if ("brick".equals(color)) {
+            return Color.parseColor("#ff7223");
+        }
+        else if ("blue".equals(color)) {
+            return Color.parseColor("#1890dc");
+        }
+        else if ("cyan".equals(color)) {
+            return Color.parseColor("#1fbed4");
+        }
+        return Color.parseColor(DEFAULT_BAR_COLOR);
     }
 
     static class Holder {
